The publish tests check reordering and removing photos only against the grid's own list, and the draft test ends by confirming that no trip was sent. Uploads are compared with the picked files only for an untouched selection. A screen that sent photos in their picked order, included one dropped on the bin, or uploaded a restored draft wrongly would therefore pass. We want coverage showing that a published trip carries exactly the photos on screen, in their order, after dragging, after binning and after reopening a kept draft. Every existing check must stay.

The point of dragging photos around on the publish screen is that the trip goes out the way the user arranged it. The present tests never connect those two things. The drag test ends its reorder step with `assertEquals(listOf(e, d, f), photos)` and its bin step with `assertEquals(listOf(e, d), photos)`. Both read the adapter's list. Neither presses `buttonMore`, so nothing is said about what reaches the server.

The test that does publish is thorough, but only for the simplest case. It picks "a" and "b", touches neither, sends, and compares each URL in `pics` with the file at the same index. In that test the grid order and the pick order are the same thing. An implementation that remembers the picker's result and uploads that would look identical to one that uploads the grid.

The draft side has the same hole. The last assertion of the draft test is that the `MobileTrip/TripPublish` count still equals `trips`, so by its own terms that test publishes nothing. Whether a restored screen can send its photos, and in which order, is left open. A kept draft exists to be published later, so that is worth pinning down.

The checks I need already exist, but they sit inline in `publishUploadsThePhotosSendsTheTripAndRefreshesTheFeed`. They cover the finishing screen, the request fields, the byte comparison, the toast, the cleared draft and the reloaded feed. Copying some thirty lines into two more tests would invite the copies to drift apart. I prefer to move them into one helper, `sendTrip`, which takes the expected address, the expected text and the expected files in order.

The awkward part is the busy dialog. The first test taps publish with `idleAfter = false` and immediately taps the travel tab's button again, because the second tap has to arrive while the upload is running. If the helper simply sent and waited, that moment would be gone. So `sendTrip` accepts a `whileUploading` block that runs after the `isFinishing` assertion and before the first `waitUntil`. The first test passes its dialog checks there, and the other callers use the empty default.

Some literals have to become parameters. The present code expects `assertEquals(2, pics.size)`, and the helper compares `pics.size` with `files.size`, which is still 2 for "a" and "b". The size check matters more now, because `zip` stops at the shorter list. Without it, a binned photo that was still uploaded at the end of the list would go unnoticed. The feed lookup likewise uses the `contents` argument, which for the first test is the same "江边的晚霞" as before. The text typed there keeps its trailing space, so trimming is still covered.

An alternative is to compare the restored or reordered `photos` entries with their paths. I don't want that for the draft case. Entries that have been saved and reloaded may well not be equal to the originals, and a path comparison would still say nothing about the upload. Fetching each URL and comparing bytes with the expected `File` avoids both problems. It works because the files made by one `pick` call have different widths, so a photo in the wrong position gives different bytes.

For the combined drag case I pick "g", "h" and "i", carry g past h, and drop the last photo on the bin. The grid then holds h and g, and the trip must carry those two files in that order. Suppose the screen uploaded the picker's original list. The present tests would pass, since the grid itself is right. Under the new test, three URLs arrive against two expected files and the size assertion fails. If only the order were ignored, the first URL would return g's bytes where h's are expected, and the byte comparison would fail.

The drag gestures move into helpers too, because more than one test needs them. `swapWithNext` keeps the existing arithmetic: if two neighbouring cells are 100 pixels apart, the drag is 130 pixels, exactly as the present expression with 1.3f gives for position 0. `dropOnBin` keeps the full window height, the `runLooper = false` argument and the "松手即可删除" assertion before idling. The existing drag test then calls both and keeps its own list assertions, so it checks what it checked before, with the same gestures.

I deliberately reuse positions that are already exercised: the swap starts at position 0, and the bin takes position 2 of three photos. Dragging some other cell down could cross cells in a lower row, depending on how many columns the grid has, and that would make the test about layout rather than publishing. The viewer removal also stays as it is in the drag test, since the bin already covers the question of whether a removed photo is sent.

For the draft case I pick "m" and "n", swap them, choose 西安, type a line of text and leave with the positive button. The reopened screen must show the text, the city and two photos, and publishing it must send n and then m. This covers the order surviving the save as well as the upload from a restored screen. It assumes that the draft stores the photos in grid order, which is probably so but still has to be checked by running the test.

After that trip goes out I open the screen once more and expect it to be blank. The present publish test asserts that `DraftManager.travelContents` and `DraftManager.travelLocation` are empty, but it has no assertion about the draft's photos. Looking at the reopened grid closes that gap without naming another field of `DraftManager`. A photo list left behind would show up as a count of 2 instead of 0.

The new tests begin the way the publishing test does: sign in, open the travel tab, tap its publish button, check request code 100 and hand that intent to `openPublish`. That sequence becomes `openFromTab`. Opening the screen directly would be shorter, but `sendTrip` also waits for the feed to reload through `adapter`, so the travel tab has to exist. The reopened screens use plain `openPublish()`, since the tab is already there by then.

Each new test uses its own text, because the feed lookup searches `adapter.list` for matching contents. Sharing one text would let an earlier trip satisfy the wait if the server kept trips between tests. Two comments also need attention. The file header should mention `sendTrip` and the new coverage, and the note in the `@Before` hook speaks of a single draft test that reopens the screen, which becomes untrue once there are two. No new imports are required, as `File`, `URL` and `WhichButton` are already in use.

@@ -3,8 +3,10 @@
  * sending. pick writes small PNG files, taps the last grid cell and hands back the picker's result
  * as a Gson list of LocalMedia. chooseCity runs the real city picker and passes its result back
  * the same way. The @Before hook saves an empty draft and grants camera and storage permissions,
- * so no test starts with restored content. The tests follow the upload and feed refresh, the draft
- * kept or dropped on back, and photos reordered or removed by drag and in the viewer.
+ * so no test starts with restored content. sendTrip publishes the screen as it stands and checks
+ * the request, every uploaded photo and the refreshed feed. The tests follow the upload and feed
+ * refresh, the draft kept or dropped on back, photos reordered or removed by drag and in the
+ * viewer, and that a trip carries exactly the photos the grid shows, in their order.
  */
 package com.lordefen.pinlequ.travel
 
@@ -54,7 +56,7 @@
     @Before
     fun permissionsAndNoDraft() {
         // With an empty draft, a newly opened screen restores no text, photos or city; the draft
-        // test relies on this when it reopens.
+        // tests rely on this when they reopen it.
         DraftManager.saveTravel(app, "", emptyList(), "")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -63,6 +65,17 @@
     private fun openPublish(intent: Intent? = null) {
         publish = Robolectric.buildActivity(PublishTravelPhotoActivity::class.java, intent).setup().get()
         idle(100)
+    }
+
+    /** Signs in and opens the screen as a user does, through the travel tab's publish button. */
+    private fun openFromTab() {
+        signIn()
+        openTravelTab()
+        tap(root.findViewById(R.id.layoutPublishTravel))
+        val request = shadowOf(main).nextStartedActivityForResult
+        // The travel tab starts publishing with request code 100.
+        assertEquals(100, request.requestCode)
+        openPublish(request.intent)
     }
 
     /** Small real images, picked through the add cell as the picker returns them. */
@@ -86,6 +99,42 @@
         return files
     }
 
+    /**
+     * Publishes the screen as it stands and follows the trip into the feed. The request must carry
+     * addr, contents and one uploaded photo for each of files, in that order. whileUploading runs
+     * once the screen is finishing, before anything waits for the upload.
+     */
+    private fun sendTrip(addr: String, contents: String, files: List<File>, whileUploading: () -> Unit = {}) {
+        val trips = server.count("MobileTrip/TripPublish")
+        val feed = server.count("MobileTrip/Index")
+        // No idling after the tap: the screen must already be finishing, and the upload is still
+        // running when whileUploading is called.
+        tap(publish.findViewById(R.id.buttonMore), idleAfter = false)
+        assertTrue(publish.isFinishing)
+        whileUploading()
+
+        waitUntil { server.count("MobileTrip/TripPublish") == trips + 1 }
+        val sent = server.lastParams("MobileTrip/TripPublish")
+        // compress_pics must equal pics.
+        assertSent("MobileTrip/TripPublish", "addr" to addr, "contents" to contents, "compress_pics" to sent["pics"]!!)
+        val pics = sent["pics"]!!.split(",")
+        assertEquals(files.size, pics.size)
+        // Each URL lies under the server's photos path for user 1, and fetching it returns the
+        // matching file's exact bytes. The files of one pick differ in width, so a photo in the
+        // wrong place fails here.
+        pics.zip(files).forEach { (url, file) ->
+            assertTrue(url.startsWith("${server.baseUrl()}ocmlog/pinlequ/photos/1/"))
+            assertTrue(URL(url).readBytes().contentEquals(file.readBytes()))
+        }
+
+        // Published: the toast, the draft cleared and the feed reloaded with the new trip.
+        waitUntil { server.count("MobileTrip/Index") > feed && adapter.list.any { it.contentsDisplay == contents } }
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("", DraftManager.travelContents)
+        assertEquals("", DraftManager.travelLocation)
+        assertEquals(pics, adapter.list.first { it.contentsDisplay == contents }.pics)
+    }
+
     private fun chooseCity(name: String) {
         tap(publish.findViewById(R.id.layoutAddAddress))
         val request = shadowOf(publish).nextStartedActivityForResult
@@ -105,52 +154,22 @@
 
     @Test
     fun publishUploadsThePhotosSendsTheTripAndRefreshesTheFeed() {
-        signIn()
-        openTravelTab()
-        tap(root.findViewById(R.id.layoutPublishTravel))
-        val request = shadowOf(main).nextStartedActivityForResult
-        // The travel tab starts publishing with request code 100.
-        assertEquals(100, request.requestCode)
-        openPublish(request.intent)
+        openFromTab()
         val files = pick("a", "b")
         assertEquals(3, grid.adapter!!.itemCount)
         chooseCity("重庆")
         assertEquals("重庆", city.text)
         content.setText("江边的晚霞 ")
 
-        val trips = server.count("MobileTrip/TripPublish")
-        val feed = server.count("MobileTrip/Index")
-        // No idling after the tap: the screen must already be finishing, and the upload is still
-        // running when the next tap meets the busy dialog.
-        tap(publish.findViewById(R.id.buttonMore), idleAfter = false)
-        assertTrue(publish.isFinishing)
-        // While the upload runs, a second publish is refused.
-        tap(root.findViewById(R.id.layoutPublishTravel), idleAfter = false)
-        val busy = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(texts(busy.window!!.decorView).any { it.endsWith("正在上传旅拍，请稍后再发。") })
-        press(WhichButton.NEGATIVE)
-        assertFalse(busy.isShowing)
-
-        waitUntil { server.count("MobileTrip/TripPublish") == trips + 1 }
-        val sent = server.lastParams("MobileTrip/TripPublish")
-        // The trailing space in the content is trimmed before sending, and compress_pics must
-        // equal pics.
-        assertSent("MobileTrip/TripPublish", "addr" to "重庆", "contents" to "江边的晚霞", "compress_pics" to sent["pics"]!!)
-        val pics = sent["pics"]!!.split(",")
-        assertEquals(2, pics.size)
-        // Each URL, in pick order, lies under the server's photos path for user 1, and fetching it
-        // returns the matching file's exact bytes.
-        pics.zip(files).forEach { (url, file) ->
-            assertTrue(url.startsWith("${server.baseUrl()}ocmlog/pinlequ/photos/1/"))
-            assertTrue(URL(url).readBytes().contentEquals(file.readBytes()))
+        // The trailing space in the content is trimmed before sending.
+        sendTrip("重庆", "江边的晚霞", files) {
+            // While the upload runs, a second publish is refused.
+            tap(root.findViewById(R.id.layoutPublishTravel), idleAfter = false)
+            val busy = ShadowDialog.getLatestDialog() as MaterialDialog
+            assertTrue(texts(busy.window!!.decorView).any { it.endsWith("正在上传旅拍，请稍后再发。") })
+            press(WhichButton.NEGATIVE)
+            assertFalse(busy.isShowing)
         }
-
-        // Published: the toast, the draft cleared and the feed reloaded with the new trip.
-        waitUntil { server.count("MobileTrip/Index") > feed && adapter.list.any { it.contentsDisplay == "江边的晚霞" } }
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("", DraftManager.travelContents)
-        assertEquals("", DraftManager.travelLocation)
-        assertEquals(pics, adapter.list.first { it.contentsDisplay == "江边的晚霞" }.pics)
     }
 
     @Test
@@ -190,6 +209,30 @@
         assertEquals("", city.text)
         assertEquals(0, photos.size)
         assertEquals(trips, server.count("MobileTrip/TripPublish"))
+    }
+
+    @Test
+    fun aKeptDraftIsPublishedAsItWasLeftAndThenGone() {
+        openFromTab()
+        val (m, n) = pick("m", "n")
+        swapWithNext(0)
+        chooseCity("西安")
+        content.setText("城墙上的风")
+        publish.onBackPressed()
+        press(WhichButton.POSITIVE)
+
+        // The restored screen sends the photos in the order they were left in.
+        openPublish()
+        assertEquals("城墙上的风", content.text.toString())
+        assertEquals("西安", city.text)
+        assertEquals(2, photos.size)
+        sendTrip("西安", "城墙上的风", listOf(n, m))
+
+        // Once published, the draft restores nothing, photos included.
+        openPublish()
+        assertEquals("", content.text.toString())
+        assertEquals("", city.text)
+        assertEquals(0, photos.size)
     }
 
     /** Drags a photo by (dx, dy), drawing a frame per step; outside the list (scrolling on every frame) without running the looper. */
@@ -212,23 +255,32 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     }
 
+    /** Drags a photo by 1.3 times the gap to the next cell, past that slot, so the two change places. */
+    private fun swapWithNext(position: Int) {
+        drag(position, (row(grid, position + 1).left - row(grid, position).left) * 1.3f, 0f)
+        idle(1000)
+    }
+
+    /** Drags a photo down by the window height, below the list, and lets go of it there. */
+    private fun dropOnBin(position: Int) {
+        drag(position, 0f, publish.window.decorView.height.toFloat(), runLooper = false)
+        // Without running the looper, the trash label already shows its release prompt before the
+        // up is handled.
+        assertEquals("松手即可删除", publish.findViewById<TextView>(R.id.tvTrash).text)
+        idle(1000)
+    }
+
     @Test
     fun draggingReordersPhotosAndDroppingOnTheBinRemovesOne() {
         signIn()
         openPublish()
         pick("d", "e", "f")
         val (d, e, f) = photos.toList()
-        // Moving d by 1.3 times the gap between the first two cells carries it past e's slot,
-        // giving e, d, f.
-        drag(0, (row(grid, 1).left - row(grid, 0).left) * 1.3f, 0f)
-        idle(1000)
+        // d is carried past e's slot, giving e, d, f.
+        swapWithNext(0)
         assertEquals(listOf(e, d, f), photos)
 
-        // Dragging down by the window height takes f below the list. Without running the looper,
-        // the trash label already shows its release prompt before the up is handled.
-        drag(2, 0f, publish.window.decorView.height.toFloat(), runLooper = false)
-        assertEquals("松手即可删除", publish.findViewById<TextView>(R.id.tvTrash).text)
-        idle(1000)
+        dropOnBin(2)
         assertEquals(listOf(e, d), photos)
 
         // A tapped photo opens in the viewer, whose "移除" removes the page shown.
@@ -242,4 +294,17 @@
         assertFalse(viewer.isShowing)
         assertEquals(listOf(e), photos)
     }
+
+    @Test
+    fun aTripCarriesThePhotosAsDraggedAndNotTheBinnedOne() {
+        openFromTab()
+        val (g, h) = pick("g", "h", "i")
+        // The swap gives h, g, i, and the bin then takes i.
+        swapWithNext(0)
+        dropOnBin(2)
+        assertEquals(2, photos.size)
+        chooseCity("重庆")
+        content.setText("换过顺序的照片")
+        sendTrip("重庆", "换过顺序的照片", listOf(h, g))
+    }
 }
